Deleting the last image in the evidence viewer's list leaves the activity's stored position one past the end of the shortened list. The pager is then sent to an image that does not exist, and another delete from that position removes nothing. After any deletion, the stored position should refer to an image that still exists, so that users can keep deleting. Deletions elsewhere in the list should behave as they do today.

In mode 0, the listener adds the image at `activity.filePosition` to `deletedImages` and then calls `removeAt` with the same index. The list becomes one shorter, but nothing in this handler adjusts `filePosition`. For an image in the middle of the list that is fine, because the next image moves into the freed index. For the image at the end there is no next image, so the index equals the new list size. The handler passes that index to `setCurrentItem` and then calls `updateTitle()`, which probably reads the same field.

Take three images with `filePosition` at 2. Under the present lines the list shrinks to two images and `setCurrentItem(2, false)` is called, although the valid indexes are 0 and 1. If the field is still 2 at the next delete, `imageList.get(2)` throws before `deletedImages.add` runs. The exception is caught and printed, so the user confirms a deletion and nothing is deleted. With the new lines, `filePosition` becomes 1 after the first deletion, `setCurrentItem(1, false)` selects the remaining last image, and a second delete removes that one. By contrast, deleting at position 0 of three images leaves the field at 0 both before and after the change.

I want to correct the field itself instead of passing a bounded index to `setCurrentItem`. The pager probably bounds an index that is too large anyway, but that does not repair the value the next deletion uses. The activity may also have a page-change callback that updates `filePosition`, which I still have to check. I would not rely on it, because a freshly rebuilt pager that already stands at item 0 may report no change when it is asked to show item 0. That is exactly the case where two images become one. Assigning the field here requires it to be writable from this class, which is probably so but needs confirming when it compiles.

The order of the two bounds matters. When the only image is deleted, the last index is -1, so I apply the upper bound first and the lower bound of 0 second. The result is 0, which is the value `filePosition` already has in that case, so the empty list is handled with the same position as today. I keep the `try` block as it is: a position that is already out of range still deletes nothing on that click, since choosing another image to delete would be a guess. The position is corrected afterwards, however, so the following delete can work. The comment in that block should say so.

`ClickHandler` constructs the listener with mode 0, and that call needs no change. A test should delete at the end, at the start and in the middle of a three-image list, and check `filePosition`, `imageList` and `deletedImages` each time. It should also delete twice in a row from the end, and delete a sole image, expecting position 0 and an empty list.

@@ -23,7 +23,8 @@
                 try {
                     // The image is recorded in deletedImages before removal, so the activity keeps
                     // track of what was removed. If filePosition is out of range, the exception is
-                    // printed and the pager is still rebuilt.
+                    // printed, nothing is deleted and the pager is still rebuilt. The position is
+                    // brought back into range below, so the next deletion can succeed.
                     activity.deletedImages.add(activity.imageList.get(activity.filePosition))
                     activity.imageList.removeAt(activity.filePosition)
                 } catch (e: Exception) {
@@ -37,6 +38,9 @@
                     activity.mainSeq,
                     activity.imageList
                 )
+                // The removal may have left filePosition past the end of the list, so it is
+                // corrected before the pager moves to it and the title is updated.
+                keepFilePositionInList()
                 activity.binding.c.setCurrentItem(activity.filePosition, false)
                 activity.updateTitle()
                 dialog.dismiss()
@@ -65,4 +69,18 @@
             }
         }
     }
+
+    /**
+     * Moves filePosition to the nearest image that still exists. Deleting the image at the end of
+     * the list selects the one before it; any other deletion leaves the position unchanged.
+     */
+    private fun keepFilePositionInList() {
+        val lastPosition = activity.imageList.size - 1
+
+        // The lower bound is applied last, because lastPosition is -1 when no images remain and
+        // the position must then be 0.
+        activity.filePosition = activity.filePosition
+            .coerceAtMost(lastPosition)
+            .coerceAtLeast(0)
+    }
 }
